Loading the faces of an uploaded photo always ends with a request that returns an empty page, even when the page before it already held fewer faces than were asked for. A photo with a dozen faces therefore costs two blocking round trips instead of one, and if the second one fails, the whole load fails although every face has already arrived. Reading should finish as soon as a page shows that nothing can follow it. The faces delivered, their order and the behaviour on cancellation should stay as they are.

The loop in getFaces requests pages of FACES_PAGE_SIZE faces, and its exit for a completed read is the check that faces.embedded.faces is empty. The comment above that check admits the consequence: even a short last page is followed by one more request. For a photo with any faces at all, the final round trip therefore brings nothing back.

The cost is more than some traffic. Each request goes through withRetry and blockingGetUnwrap, so the subscribing thread waits for the empty answer before the list can be emitted. The header also says that any exception becomes onError. If the trailing request fails after its retries, the subscriber gets an error and the complete facesList is thrown away. The photo then looks as if its faces could not be read, although they were all in memory.

Take a photo with 12 faces. Today the first request uses offset 0 and limit 500 and returns 12 faces; page becomes 1, and a second request goes out with offset 500. Its empty answer ends the loop. With the new rule, the 12 faces are appended, 12 is less than 500, and the loop ends after one request. For 620 faces, the present code asks at offsets 0, 500 and 1000, and the new code asks only at 0 and 500, because the second page holds 120 faces.

A full page is different. If a photo has exactly 500 faces, the first page is full and says nothing about what follows, so a second request at offset 500 is still needed, and its empty page ends the read as it does now. I therefore keep the check for an empty page beside the new one. It also covers a photo without faces, which needs one request before and after, and it keeps the "Faces read" message from appearing for a page with zero faces.

The rule relies on the backend filling a page whenever enough faces remain. I consider that safe to build on, because the present offsets already assume it. They advance by page * FACES_PAGE_SIZE regardless of how many faces came back. If the backend capped a page at 100, the second request would still start at 500 and the faces from 100 to 499 would be skipped. Still, the service contract should be checked on this point, since such a cap would now also stop the read after the first page.

The alternative that the code suggests is to advance the offset by the number of faces received and continue until an empty page. That would tolerate a capped page size, but it keeps the trailing request, which is exactly the thing to remove. A total count in the answer would settle the matter even for a full page, but I do not know whether FaceListDto carries one, so I do not rely on it.

A single extra comparison in the loop would be enough to change the behaviour. However, the end of the read now depends on the limit that was sent, while that limit sits among token, userId and photoId in the middle of the service call. I prefer to move the loop into its own function, readFacePages, which hands an offset and a limit to a request function and compares the size of the answer with the same constant. getFaces keeps what concerns the photo and the account, and passes the service call in as a lambda. The lambda also captures photoId, so its type does not have to be repeated in a signature.

With the loop holding the offset directly, the page index has no further use, and the offset simply grows by FACES_PAGE_SIZE. The totalSizeReaded counter goes as well. The conversion adds one FaceItem for each DTO on a page, so facesList.size is the same number, and the "Total faces read" message keeps its text and value. It is still logged just before "Emitter onSuccess", once the paging has returned.

Cancellation must not shift. The first isDisposed check stays directly after the blocking request, so a page that arrives after disposal is still dropped and "Reading backend cancelled" is still logged. The second check stays ahead of the next request. I place the short-page check before it; the order between those two does not matter, since both only leave the loop. Faces gathered before a cancellation are still returned, as today.

Timeline creates this class through Single.create with the photo item, the family flag and the service, and nothing in that use has to change. A subscriber sees the same mutable list in the same order. What it can notice is that the result arrives sooner, and that a load succeeds in the case where only the superfluous last request would have failed. An error on a request that is still needed, such as the one after a full page, continues to fail the load. The comments that describe the old stopping rule, including the header, have to follow the new one.

Tests should pin down the offsets requested, not only the resulting list, because the list is the same under both rules. With a fake service, 12 faces should cause one request at offset 0, 500 faces should cause requests at 0 and 500, and 620 faces should cause the same two and return all 620 in order. A photo without faces should yield an empty list after one request. One more case should make every request after the first fail: 12 faces must then succeed, while a full first page must still end in onError.

@@ -1,9 +1,10 @@
 /*
  * Loads every face detected on one uploaded photo from the backend and emits them as a single
- * list. subscribe delegates to getFaces, which blocks on one retried paged request at a time. Each
- * page's face DTOs are converted through toFaceItemEntity and appended. Paging stops at the first
- * empty page or once the subscriber disposes. Any exception, including a photo with no backend id,
- * becomes onError, and the finish message is logged either way.
+ * list. subscribe delegates to getFaces, which blocks on one retried paged request at a time;
+ * readFacePages drives the paging. Each page's face DTOs are converted through toFaceItemEntity
+ * and appended. Paging stops after the first page that is not full, which may be an empty one, or
+ * once the subscriber disposes. Any exception, including a photo with no backend id, becomes
+ * onError, and the finish message is logged either way.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -51,42 +52,58 @@
         val photoId = photoItem.backendId ?: throw IllegalArgumentException(
             "Photo was not uploaded to backend: $photoItem")
         // Get faces from backend
-        val facesList = mutableListOf<FaceItem>()
-        var totalSizeReaded = 0
-        // The page index is zero-based and turns into an offset: page 2 requests offset 1000 with
-        // limit 500.
-        var page = 0
-        while (true) {
-            val faces = PhotoManager.run {
+        val facesList = readFacePages(emitter) { offset, limit ->
+            PhotoManager.run {
                 // token and userId are PhotoManager members reached through run; userId(isFamily)
                 // picks the personal or family account.
                 evsatroService.getFacesFromPhoto(
                     token,
                     userId(isFamily),
                     photoId,
-                    page * FACES_PAGE_SIZE,
-                    FACES_PAGE_SIZE
+                    offset,
+                    limit
                 ).withRetry().blockingGetUnwrap()
             }
+        }
+        Logger.main().v(TAG, "Total faces read: ${facesList.size}")
+        Logger.main().i(TAG, "Emitter onSuccess")
+        return facesList
+    }
+
+    /**
+     * Calls [requestPage] for one page after another and collects the converted faces.
+     *
+     * A page with fewer faces than the requested limit is the last one, so no request follows it.
+     * A full page does not tell whether more faces exist, so it is always followed by another
+     * request.
+     */
+    private fun readFacePages(
+        emitter: SingleEmitter<MutableList<FaceItem>>,
+        requestPage: (offset: Int, limit: Int) -> FaceListDto,
+    ): MutableList<FaceItem> {
+        val facesList = mutableListOf<FaceItem>()
+        // The offset grows by whole pages: the third request has offset 1000 and limit 500.
+        var offset = 0
+        while (true) {
+            val faces = requestPage(offset, FACES_PAGE_SIZE)
             // Disposal is checked only after the blocking request returns, so cancelling still
             // waits for the request in flight, and that page is dropped.
             if (emitter.isDisposed) {
                 Logger.main().i(TAG, "Reading backend cancelled")
                 break
             }
-            // The loop ends only on an empty page. Even a short last page is followed by one more
-            // request.
+            // An empty page means that the photo has no faces, or that the full page before it was
+            // the last one.
             if (faces.embedded.faces.isEmpty()) break
             facesList.addAll(convertResultToFaceItemList(faces))
             val readed = faces.embedded.faces.size
             Logger.main().v(TAG, "Faces read: $readed")
-            totalSizeReaded += readed
+            // Nothing can follow a page that is not full, so the next request is spared.
+            if (readed < FACES_PAGE_SIZE) break
             // A second check avoids requesting the next page once the subscriber has gone.
             if (emitter.isDisposed) break
-            page++
+            offset += FACES_PAGE_SIZE
         }
-        Logger.main().v(TAG, "Total faces read: $totalSizeReaded")
-        Logger.main().i(TAG, "Emitter onSuccess")
         return facesList
     }
 
@@ -103,7 +120,8 @@
 
     companion object {
         /**
-         * Serves as both the request limit and the offset step.
+         * Serves as the request limit and the offset step. A page with fewer faces than this is
+         * taken as the last one.
          */
         private const val FACES_PAGE_SIZE = 500
     }
